The address preview line ("community-building-room") is assembled by hand with string concatenation in two separate places: once when the profile loads and once after each picker result. The format should live in one place, so the two spots cannot drift apart when it changes.

When the screen opens, the preview is set by concatenating `currentUser.getComplex()`, `getAllowarea()` and `getBur()` with literal "-" separators. After any accepted picker result, the same shape is rebuilt by concatenating the text of `tvCommunityVal`, `tvBuildVal` and `tvRoomVal`. A comment in `initView` shows the format and also reminds the reader that `onActivityResult` rebuilds the line the same way. That comment is a sign the rule is duplicated rather than shared. If the separator or the order ever changes, one copy is easy to miss, and the preview would then look different before and after a pick.

I want one small private method that takes the three parts as `CharSequence` and sets `tvPreviewVal`. Both call sites then pass their own sources: the stored user's strings in one, and the views' current text in the other. `CharSequence` suits both, since `String` and `TextView.getText()` each fit it without conversion. Inside, `TextUtils.join("-", ...)` says "join with hyphens" more plainly than chained `+ "-" +`. `TextUtils` is already used throughout the class, so no new import is needed. I considered keeping concatenation inside the helper, but the join states the intent directly and scales if a part is ever added.

The behaviour must stay identical. For "Park", "3" and "101", both the old and new code give "Park-3-101". After a community change the other two views are empty, so "Park", "" and "" give "Park--" either way. The existing comment describing that case stays true. If the stored user has a null building name, concatenation prints "null". `TextUtils.join` appends each token through `StringBuilder.append(Object)`, so it also prints "null". That means "Park-null-101" is unchanged.

The `initView` comment needs rewording because it describes the shared rule, which now lives in the helper's own doc comment. Nothing outside the class is affected. Callers only start the activity with a plain intent. A test would pin down the preview for a full selection and for a community-only selection ("Park--").

@@ -102,9 +102,8 @@
         tvBuildVal.setText(build);
         String room = currentUser.getBur();
         tvRoomVal.setText(room);
-        // The preview joins the three names with hyphens, e.g. "Park-3-101"; onActivityResult
-        // rebuilds it the same way from the views.
-        tvPreviewVal.setText(currentUser.getComplex() + "-" + currentUser.getAllowarea() + "-" + currentUser.getBur());
+        // The preview is built by the same helper that onActivityResult uses after each pick.
+        showPreview(currentUser.getComplex(), currentUser.getAllowarea(), currentUser.getBur());
         tvUnderReviewVal.setText(currentUser.getFaceStateMsg());
     }
 
@@ -303,7 +302,15 @@
             }
             // The preview is rebuilt after every accepted result; after a community change both
             // other views are empty, so "Park" yields "Park--".
-            tvPreviewVal.setText(tvCommunityVal.getText() + "-" + tvBuildVal.getText() + "-" + tvRoomVal.getText());
+            showPreview(tvCommunityVal.getText(), tvBuildVal.getText(), tvRoomVal.getText());
         }
     }
+
+    /**
+     * Shows the community, building and room names joined with hyphens, e.g. "Park-3-101". An
+     * empty part keeps its hyphen, so a community alone shows as "Park--".
+     */
+    private void showPreview(CharSequence community, CharSequence build, CharSequence room) {
+        tvPreviewVal.setText(TextUtils.join("-", new CharSequence[]{community, build, room}));
+    }
 }
